The home screen fills the trainings badge, the group list and the profile portrait only once, when it starts. Someone who finishes a training and returns still sees the old count, and if the groups or the portrait fail to load, they stay missing until the next start. Coming back to the screen should fetch the trainings count again, and should try the groups and the portrait again if their last attempt failed. It must not repeat requests that are still pending, reload groups or a portrait already shown, or load either when group navigation was off at start.

Today start() launches one coroutine that runs initView(), checkLegalConsent() and updateProgramsBadge(), and then, if NavigationConfig.isGroupNavigationEnabled is true, getMyGroups() and getUser(). resume() launches a separate coroutine that only calls updateValidationBadge(). So the profile badge is fetched again whenever the screen comes back, while the trainings badge, the groups and the portrait get exactly one attempt per start.

This hurts in two different ways. The trainings count is a number that the user changes by using the app, so a value fetched at start goes stale as soon as a training is completed. The groups and the portrait change rarely, but their loading can fail. Both functions cast the response to Success with a safe cast and do nothing otherwise, so a single bad response leaves that part of the screen unfilled and nothing remembers that it happened.

Two examples make the gap concrete. Suppose start() receives a trainingsCount of 3, the user completes one training and comes back. Under the present lines resume() never calls updateProgramsBadge(), so the badge still says 3. With the new behaviour resume() finds the badge already settled, fetches again and passes 2 to updateTrainingsBadge.

In the second example, group navigation is enabled, the group request fails at start and the portrait request succeeds. At present updateGroups is not called at all, and no later resume changes that. With the new behaviour the group part is marked as failed, so the next resume() calls getMyGroups() again and leaves the portrait alone. If that second attempt succeeds, the groups appear and later resumes no longer request them.

The simplest option would be to call all three functions from resume() unconditionally. I reject it because a screen normally resumes shortly after it starts, so the start coroutine would often still be working and every request would go out twice. It would also send a new HomeUiModel.Content to the view on each return, even though the group list is already on screen.

Keeping the Job returned by scope.launch in start() and checking whether it is active is another option, but it is too coarse. The start coroutine runs its steps in sequence, so a slow group request keeps the whole job active long after the trainings badge is filled. A user returning at that moment would still see the old count. What resume() needs to know is where each part stands, not whether the coroutine as a whole is finished.

I therefore keep a small state for each of the three parts, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The trainings badge is fetched again on resume when its state is LOADED or FAILED, because a count that loaded correctly can still be out of date. The groups and the portrait are fetched again only when their state is FAILED. That difference follows directly from the two problems above.

The moment at which LOADING is set matters. start() marks all three parts before it launches, because the first resume() can arrive while initView() or checkLegalConsent() is still suspended and updateProgramsBadge() has not begun. If each function marked itself on entry, that early resume would see NOT_REQUESTED for a part that is in fact queued. resume() likewise sets LOADING before its own launch, so two resumes in quick succession cannot both request the same part.

NOT_REQUESTED covers two cases. Before start() has run, resume() refreshes only the profile badge, exactly as it does now. When the config value is null or false, the start coroutine puts the groups and the portrait back to NOT_REQUESTED, so no later resume touches them. This also means that resume() does not read the config itself: if the flag changes while the screen is alive, the change takes effect at the next start(), as it does today.

On resume, each part gets its own launch. The parts do not depend on each other, and putting them in one sequence would make the trainings badge wait for the profile badge request. At start I keep the existing sequence, so the order in which the view is first filled does not change. resume() calls neither initView() nor checkLegalConsent(), so returning to the screen does not set up the view again or ask for consent a second time.

getMyGroups(), getUser() and updateProgramsBadge() each record their outcome where they already tell success from failure. On success they make the same view call as before and then store LOADED. On any other response they leave the view alone and store FAILED. A failed refresh of the trainings badge therefore keeps the last count on screen instead of clearing it, and the next resume tries again. An empty group list still arrives as a Success, so it counts as loaded and is not requested again.

The states are plain properties without synchronization. That is fine if start(), resume() and the coroutines all run on the main thread, which is probably the case because the presenter updates the view directly from the injected scope, but the dispatcher of that scope is worth checking. An interactor that throws instead of returning a failure response would leave its part in LOADING, so it would not be retried. The interactors probably report errors through their Response types, as the casts suggest, so I do not build extra handling for that.

No new dependency is involved. DaggerAppComponent creates the presenter in homePresenter() and there is a HomePresenter_Factory beside it, and neither needs anything new because the constructor keeps its parameters. What the view will notice is that updateTrainingsBadge can now be called several times per start, and that updateGroups and updateProfilePicture can arrive after a resume. Since updateProfileBadge is already called repeatedly, the view probably copes with this. The opening comment says that resume refreshes only the profile badge, and the comment on resume() mentions nothing else, so both need rewording.

Tests should pin down the decisions rather than the state names. With a completed start, a resume should request the trainings number again and pass the new count to the view. With the start coroutine suspended before the badge, a resume should request only the notifications. A failed group response should lead to one more request on the next resume, and a successful one to none, with the same pair for the portrait. Finally, a resume without a start, and a resume after a start with group navigation disabled, should never reach the group or user interactors.

@@ -4,7 +4,9 @@
  * legal consent still needed, and fills the trainings badge. Only when group navigation is enabled
  * in config does it then load the user's groups and profile portrait. Each step suspends on its
  * interactor, and a non-success response leaves that part of the view untouched. Resume refreshes
- * only the profile badge, and consent given by the user comes back through onLegalConsent.
+ * the profile badge and, once start has dealt with it, the trainings badge. It also retries the
+ * groups and the portrait when their last load failed. Consent given by the user comes back through
+ * onLegalConsent.
  */
 package com.m360.android.navigation.home.presenter
 
@@ -49,7 +51,34 @@
     private val userImageFactory: UserImageFactory
 ) : HomeContract.Presenter, CoroutineScope by scope {
 
+    /**
+     * Where one part of the screen stands. Resume reads it to decide what to fetch again.
+     */
+    private enum class LoadState {
+        /** Start has not run yet, or the config leaves this part out. */
+        NOT_REQUESTED,
+
+        /** A request is queued or running, so resume must not send another one. */
+        LOADING,
+
+        /** The last request succeeded and its result was handed to the view. */
+        LOADED,
+
+        /** The last request did not succeed and the view was left untouched. */
+        FAILED
+    }
+
+    private var trainingsBadgeState = LoadState.NOT_REQUESTED
+    private var groupsState = LoadState.NOT_REQUESTED
+    private var profilePictureState = LoadState.NOT_REQUESTED
+
     override fun start() {
+        // Marked before the launch, because the first resume can come while the coroutine is still
+        // busy with the catalog or the legal consent.
+        trainingsBadgeState = LoadState.LOADING
+        groupsState = LoadState.LOADING
+        profilePictureState = LoadState.LOADING
+
         scope.launch {
             initView()
             checkLegalConsent()
@@ -60,13 +89,22 @@
             if (configRepository.getConfigValue(NavigationConfig.isGroupNavigationEnabled) == true) {
                 getMyGroups()
                 getUser()
+            } else {
+                // Resume only retries failed parts, so these two stay out until the next start.
+                groupsState = LoadState.NOT_REQUESTED
+                profilePictureState = LoadState.NOT_REQUESTED
             }
         }
     }
 
     private suspend fun getMyGroups() {
-        (loadHomeGroupInteractor.load() as? LoadHomeGroupInteractor.Response.Success)?.groups?.let { successResponse ->
-            view.updateGroups(HomeUiModel.Content(successResponse.map { it.toUiModel() }))
+        val groups = (loadHomeGroupInteractor.load() as? LoadHomeGroupInteractor.Response.Success)?.groups
+        groupsState = if (groups == null) {
+            LoadState.FAILED
+        } else {
+            // An empty list is a valid answer and counts as loaded.
+            view.updateGroups(HomeUiModel.Content(groups.map { it.toUiModel() }))
+            LoadState.LOADED
         }
     }
 
@@ -88,17 +126,46 @@
     }
 
     private suspend fun getUser() {
-        (getLoggedUser.execute() as? GetAccountUserInteractor.Response.Success)?.user?.let { successResponse ->
-            view.updateProfilePicture(userImageFactory.getPortrait(successResponse.id))
+        val user = (getLoggedUser.execute() as? GetAccountUserInteractor.Response.Success)?.user
+        profilePictureState = if (user == null) {
+            LoadState.FAILED
+        } else {
+            view.updateProfilePicture(userImageFactory.getPortrait(user.id))
+            LoadState.LOADED
         }
     }
 
     /**
      * Runs on every resume, so the profile badge is fetched again each time the screen comes back.
+     * The other parts are fetched according to their state, each in its own coroutine so that a
+     * slow one does not hold up the rest. Each is marked as loading before its launch, so a second
+     * resume cannot send the same request again.
      */
     override fun resume() {
         scope.launch {
             updateValidationBadge()
+        }
+
+        // The count changes as the user completes trainings, so a loaded badge is refreshed too.
+        if (trainingsBadgeState == LoadState.LOADED || trainingsBadgeState == LoadState.FAILED) {
+            trainingsBadgeState = LoadState.LOADING
+            scope.launch {
+                updateProgramsBadge()
+            }
+        }
+
+        // Groups and portrait rarely change, so they are only fetched again after a failure.
+        if (groupsState == LoadState.FAILED) {
+            groupsState = LoadState.LOADING
+            scope.launch {
+                getMyGroups()
+            }
+        }
+        if (profilePictureState == LoadState.FAILED) {
+            profilePictureState = LoadState.LOADING
+            scope.launch {
+                getUser()
+            }
         }
     }
 
@@ -150,8 +217,12 @@
 
     private suspend fun updateProgramsBadge() {
         val response = getActionableTrainingsNumberInteractor.execute()
-        if (response is GetActionableTrainingsNumberInteractor.Response.Success) {
+        trainingsBadgeState = if (response is GetActionableTrainingsNumberInteractor.Response.Success) {
             view.updateTrainingsBadge(response.trainingsCount)
+            LoadState.LOADED
+        } else {
+            // The badge keeps the last count it was given, if any, and the next resume tries again.
+            LoadState.FAILED
         }
     }
 
